An error snackbar in the chat screens, once raised, can only run out its duration, be acted on by the user or be replaced by another snackbar. With an indefinite duration it can go on offering "Retry" long after the failure has solved itself, for example when a resend in the background goes through. Screens need a way to withdraw the error they raised for a given view as soon as it no longer applies. Withdrawing must not touch an error raised for another view or a success notice, and existing calls must behave as they do now.

The error method builds a local Snackbar, colours it, calls show() and returns nothing. From then on neither this class nor its caller has a handle on what is on screen. The class comment explicitly invites durations such as Snackbar.LENGTH_INDEFINITE, and for those the missing handle matters most: nothing in the app can say that the failure is over.

The chat fragment raises these errors with a "Retry" label on its message list. If loading or sending later succeeds by another path, the bar probably still sits there, and a tap on it repeats work that is already done. With a timed duration the same stale offer exists, only for a few seconds, so I don't want to tie the remedy to indefinite bars alone.

The obvious alternative is to return the Snackbar from the show method. That would still compile for callers that ignore the result, but every screen would then have to store the object, clear it when it disappears and cope with a newer error replacing it. I would rather keep that bookkeeping here, once, and let a screen ask in terms it already has: the view it passed when it raised the error. So the new public method is dismissErrorSnackbar(View view), and the signatures of the existing methods stay as they are.

One remembered error is enough. The Material library shows one snackbar at a time, and a new one pushes out the one before it, so a list or a map per view would mostly hold bars that are already gone. I keep two fields, errorSnackbar and errorView, set together and cleared together by forgetError. That pairing lets the dismiss method check only the view: if it is non-null and equal to errorView, there is a snackbar to dismiss.

Remembering a view in a helper object carries a cost, since this object may outlive the screen if the module hands out a shared instance; its scope still has to be checked. I therefore register a Snackbar.Callback whose onDismissed clears both fields. It runs whether the bar times out, is swiped away, is replaced or has its action tapped. The callback compares identity first, because the old bar reports its dismissal only after its exit animation, and by then a second error may already be remembered. Without that comparison the late report of the first bar would wipe out the second one's entry.

A success notice needs a small step too. Showing one already replaces an error that is up, and I leave that as it is. The remembered error should be dropped at the same moment, though. Otherwise, if the error was still waiting its turn and never appeared, its dismissal might never be reported and the view would stay referenced. Calling forgetError just before the notice is shown covers this, and a later request to withdraw the error does nothing to the notice.

Take an error raised on the message list with Snackbar.LENGTH_INDEFINITE, after which the messages load by themselves. Today the bar remains until the user deals with it or another snackbar comes along. With the new method, a call with the message list finds errorView equal to it, clears both fields and dismisses the bar. If the screen passes its send button instead, the comparison fails and the bar stays. If the error was raised with duration 1, which is Toast.LENGTH_LONG and maps to Snackbar.LENGTH_LONG, and has already timed out, onDismissed has cleared errorView and the call simply returns.

Clearing the fields before calling dismiss() is deliberate: a second request during the exit animation then finds nothing to do, and the later callback sees a different errorSnackbar and leaves the state alone. Two things limit the feature. The request has to go to the same ToastUtils instance that raised the error, and, as with showing a snackbar, it belongs on the main thread. The chat fragment still has to call the method at the points where its failures are solved; that is a separate step in that class.

Tests should pin down that withdrawing with the matching view removes the bar and with another view or null does not. They should also raise two errors in a row and, once the first has finished disappearing, check that the second can still be withdrawn. A last case shows an error, then a notice, then withdraws with the error's view, and expects the notice to remain.

@@ -11,9 +11,17 @@
 /**
  * Toasts and snackbars of the chat screens. A duration is given as Toast.LENGTH_SHORT (0) or
  * Toast.LENGTH_LONG (1); any other value is taken as a Snackbar duration
- * (e.g. Snackbar.LENGTH_INDEFINITE).
+ * (e.g. Snackbar.LENGTH_INDEFINITE). An error snackbar can be taken down sooner with
+ * dismissErrorSnackbar, once the failure behind it is solved.
  */
 public class ToastUtils {
+
+    /**
+     * The latest error snackbar that is not gone yet, and the view it was shown for; both are null
+     * when there is none.
+     */
+    private Snackbar errorSnackbar;
+    private View errorView;
 
     public ToastUtils() {
     }
@@ -49,7 +57,21 @@
         if (actionTextColorRes != null) {
             snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColorRes));
         }
+        rememberError(view, snackbar);
         snackbar.show();
+    }
+
+    /**
+     * Takes down the error snackbar that was shown for the given view, e.g. when a retry went
+     * through. Errors of other views and notices are left alone.
+     */
+    public void dismissErrorSnackbar(View view) {
+        if (view == null || view != errorView) {
+            return;
+        }
+        Snackbar snackbar = errorSnackbar;
+        forgetError();
+        snackbar.dismiss();
     }
 
     /**
@@ -63,7 +85,32 @@
         Context context = view.getContext();
         snackbar.setBackgroundTint(ContextCompat.getColor(context, backgroundColorRes));
         snackbar.setTextColor(ContextCompat.getColor(context, textColorRes));
+        // The notice takes the place of an error that is still up.
+        forgetError();
         snackbar.show();
+    }
+
+    /**
+     * Keeps hold of an error snackbar until it is gone, so that it can be taken down early and its
+     * view is not held on to afterwards.
+     */
+    private void rememberError(View view, Snackbar snackbar) {
+        errorSnackbar = snackbar;
+        errorView = view;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A newer error may have taken its place by now.
+                if (dismissedSnackbar == errorSnackbar) {
+                    forgetError();
+                }
+            }
+        });
+    }
+
+    private void forgetError() {
+        errorSnackbar = null;
+        errorView = null;
     }
 
     private int toSnackbarDuration(int duration) {
